The two md5 methods, one for a file and one for a string, each carry their own copy of the code that turns digest bytes into hex text. The masking and zero-padding rules have to stay identical, yet only one copy explains them. Have both methods share one conversion, with the same lowercase 32-character results as today, so they cannot drift apart.

Both md5 methods end in the same way: they loop over the digest bytes, mask each with 0xFF, call Integer.toHexString, left-pad to two characters and append to a String called md5. Only the names of the loop variable and the byte array differ. The file method explains the mask and the padding in comments, while the string method repeats the steps bare. These two details are easy to get wrong, and a correction made in one copy would leave the other behind. The string method also feeds the code that builds request parameters and the matchmaker authentication view model, so its output must not shift by a single character.

I move the loop into a private static helper, toHex, which takes the byte array and returns the text. The existing comments about sign extension and padding go with it, so the explanation sits beside the only copy. Having the string method call the file method, or the reverse, makes no sense, because their inputs and failure handling differ; the part they truly share starts once a byte array exists. Formatting through a library call would also work, but keeping the same mask and Integer.toHexString makes equivalence easy to see.

Inside the helper I simplify two things. toHexString on a value from 0 to 255 returns one or two digits, so the padding while loop can run at most once, and a plain if says that more honestly. Repeated String concatenation becomes a StringBuilder sized at two characters per byte, 32 for an MD5 digest. Neither changes the result.

Take the string "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c: the present loop gets "c", pads it to "0c" and appends it, while the helper appends '0' and then "c". The second byte, 0xc1, is negative as a Java byte; the mask gives "c1" in both versions instead of a string of leading f digits. The full 32 characters come out the same, and the same reasoning holds for a file that contains only that one byte.

The failure paths stay where they are. The string method still prints the stack trace on NoSuchAlgorithmException and returns "", and the file method keeps its catch and finally blocks around the stream. In the file method I assign the helper's result to md5 rather than appending to it. That is equivalent as long as the variable starts out empty, as it probably does, being the accumulator for the loop; I check that before relying on it. The helper stays private, so no public signature changes. A test should pin the digest of "a" through both overloads, since it covers a byte that needs padding and a byte that needs masking, and should assert that the length is 32.

@@ -64,19 +64,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] messageDigest = digest.digest();
-
-            for (byte liMessageDigest : messageDigest) {
-                // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
-                // "ffffffff".
-                String h = Integer.toHexString(0xFF & liMessageDigest);
-                // A single hex digit is left-padded, for example 0x0a gives "a" and then "0a",
-                // which keeps every byte at two characters.
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                md5 += h;
-            }
+            md5 = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,20 +97,27 @@
             // bytes that charset produces.
             byte[] digest = instance.digest(string.getBytes());
 
-            String md5 = "";
-            for (byte liDigest : digest) {
-
-                String h = Integer.toHexString(0xFF & liDigest);
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                md5 += h;
-            }
-            return md5;
+            return toHex(digest);
 
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" rather than
+            // "ffffffff".
+            String h = Integer.toHexString(0xFF & b);
+            // A single hex digit is left-padded, for example 0x0a gives "a" and then "0a",
+            // which keeps every byte at two characters.
+            if (h.length() < 2) {
+                hex.append('0');
+            }
+            hex.append(h);
+        }
+        return hex.toString();
+    }
 }
